The travel page has no way to leave a widget off. The stored `travelPageWidgets` order only controls position. Any widget type missing from it is filled back in ahead of the stored ones, so removing a type from the order brings it straight back on the next load.

Users should be able to hide widgets they never use. A separate stored list of hidden types, in the same JSON string format, should keep those types off the page. This must hold whether or not an order is stored. When nothing is hidden, the page must look exactly as it does today.

Today `loadWidgets` reads the `travelPageWidgets` string from AppSettings and parses it as a JSON list of strings. Each entry goes through `HomeItemType.valueOf`, and strings that do not name a constant are skipped. If the parsed count differs from the size of `SerializersHolder.allItems`, it takes the default types as a set and removes the stored ones. That remainder goes in front of the stored order. When no string is stored, the full default list is returned. Apart from a stored order whose duplicates bring it to the default size, nothing in this path ever drops a known type from the result. Leaving a type out of the stored order is treated as "this type is new, show it", so hiding is impossible.

I want a second optional setting, `travelPageHiddenWidgets`, in exactly the same JSON-list-of-names format. Its types should never appear in the result. Reusing the format means the existing parse-and-skip logic can serve both keys. The natural step is to move the parse loop out of `loadWidgets` into a private static helper that returns the parsed `ArrayList<HomeItemType>`. The main key and the hidden key then go through identical code, including the tolerant `valueOf` handling. A stale or renamed name in the hidden list is simply ignored, as it already is in the order list.

I considered marking hidden types inside the existing order string instead, for example with a prefix. That would change a stored format that saved data already rests on, and older entries would have to be reinterpreted. A separate key that is absent by default leaves every existing stored value meaning what it meant before. A small private reader returns an empty `HashSet` when the key is missing, so all later filtering is a no-op in that case.

The hidden set touches three spots in `loadWidgets`. First, after parsing the stored order, hidden types are removed from it, so a type that is both ordered and hidden stays off. Second, in the fill-in step, the hidden set is removed from `mutableSet` as well as the stored ones, so hidden types are not put back in front. Third, in the branch with no stored order, the defaults must be filtered. There the value is the shared list from `SerializersHolder.allItems`, which other code probably also reads. So I copy it into a new `ArrayList` before removing anything, and I only do that when the hidden set is non-empty. With nothing hidden, the else branch still returns the very same list instance as now.

The size comparison deserves care. `size` is now taken after hidden types are dropped from the parsed list. With an empty hidden set that is the same number as before, so the existing behaviour, duplicates included, is unchanged. With hidden types present, the visible count usually falls below the default size, so the fill-in step runs. If the stored order already held every other type, the set minus stored minus hidden is empty, and the result is just the stored order. The size comment has to say that the count is taken after hidden types are dropped. The class comment and the comment on the missing-key case also need mending, because the fallback is no longer always the full default list.

Take defaults A, B, C, D and a stored order [C, A], matching the existing comment. With no hidden key, nothing changes: sizes 2 and 4 differ, the remainder {B, D} goes in front of C, A. Under the present lines, a user who wants B gone still gets B back. With the hidden list set to [B], the visible stored list stays [C, A]. The remainder is {A, B, C, D} minus {C, A} minus {B}, which is {D}, so the page becomes D, C, A. With no stored order and hidden [B], today's code returns A, B, C, D; the new code returns a fresh list A, C, D.

Edge cases. A hidden list naming every type yields an empty page. I accept that as the user's choice rather than overriding it. A malformed hidden string goes through the same `json.b` call as the main key, so it probably fails in the same way a malformed order string does today. I keep that symmetric rather than inventing separate error handling. `mutableWidgets` is built lazily from `loadWidgets`, so the hidden key is read once at first use, just as the order key is. A caller that later pushes a new list into `mutableWidgets` bypasses this filtering. Whatever screen edits the hidden list will probably have to reapply it, which still has to be checked.

No signature changes. `loadWidgets` still returns a `List`, `settings`, `mutableWidgets` and `widgets` keep their names and types, and the supplier with id 0 keeps calling `loadWidgets()` unchanged. The only new import is `java.util.HashSet`. Nothing writes the new key here; that stays with the settings side.

Tests should pin down five cases. With the hidden key absent, results are identical to today in all three paths: no order, same-size order, and short order. A hidden type is removed from a stored order. A hidden type is not filled back in. The no-order path returns the defaults minus hidden types without changing `SerializersHolder.allItems` itself. Unknown names in the hidden list are ignored.

@@ -2,6 +2,8 @@
  * Produces the ordered list of HomeItemType values for the travel page. loadWidgets reads the
  * travelPageWidgets string from AppSettings, parses it as a JSON list of strings and maps each
  * string to a HomeItemType. It falls back to SerializersHolder.allItems when nothing is stored.
+ * Types named in the travelPageHiddenWidgets string, stored in the same format, are left out of
+ * the result and are not filled back in.
  * mutableWidgets holds m1_2.b of that list, built by TravelWidgetSupplier id 0, and widgets wraps
  * mutableWidgets in a g1_2 through id 1. The stored string is therefore parsed when mutableWidgets
  * is first read.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,39 +37,32 @@
 
     public final List loadWidgets() {
         List list;
-        // A missing key gives null, and the else branch then returns the full default list.
+        // Types listed under travelPageHiddenWidgets are left off the page entirely.
+        Set<HomeItemType> hidden = loadHiddenWidgets();
+        // A missing key gives null, and the else branch then returns the default list without
+        // the hidden types.
         String string = ((AppSettings) this.settings.getValue()).prefs.e("travelPageWidgets");
         if (string != null) {
-            hj.c_2 json = hj.c_2.d;
-            json.getClass();
-            Iterable iterable = (Iterable) json.b(new gj.d_2(s1_2.a, 0), string);
-            ArrayList parsed = new ArrayList<>();
+            ArrayList<HomeItemType> parsed = parseTypes(string);
+            // A type that is both stored and hidden is dropped from the stored order.
+            parsed.removeAll(hidden);
             list = parsed;
-            for (String str : (Iterable<String>) iterable) {
-                HomeItemType homeItemType = null;
-                try {
-                    // Strings that are not HomeItemType constants make valueOf throw; such strings
-                    // are skipped rather than failing the load.
-                    homeItemType = HomeItemType.valueOf(str);
-                } catch (Exception ignored) {
-                }
-                if (homeItemType != null) {
-                    parsed.add(homeItemType);
-                }
-            }
             int size = parsed.size();
             HomeItemTypeCompanion companion = HomeItemType.Companion;
             kotlin.Lazy allItems = SerializersHolder.allItems;
             k8.c_2.j(companion, "<this>");
             kotlin.Lazy defaults = SerializersHolder.allItems;
-            // Types missing from the stored order are put in front of the stored ones
+            // Types missing from the stored order are put in front of the stored ones, except
+            // hidden ones, which stay off the page
             if (size != ((List) defaults.getValue()).size()) {
-                // Only the sizes are compared, so a stored list with as many entries as the
-                // defaults is returned unchanged, even with duplicates. With defaults A, B, C, D
-                // and stored [C, A], the sizes are 2 and 4, the set minus {C, A} is {B, D}, and
-                // that set is joined with [C, A].
+                // Only the sizes are compared, so a stored list that still has as many entries as
+                // the defaults once hidden types are dropped is returned unchanged, even with
+                // duplicates. With defaults A, B, C, D, nothing hidden and stored [C, A], the
+                // sizes are 2 and 4, the set minus {C, A} is {B, D}, and that set is joined with
+                // [C, A]. With B hidden, the set becomes {D} instead.
                 Set mutableSet = sh.q_2.r1((Iterable) (List) defaults.getValue());
                 mutableSet.removeAll((Collection) sh.q_2.s1(list));
+                mutableSet.removeAll(hidden);
                 list = sh.q_2.d1(mutableSet, list);
             }
         } else {
@@ -74,8 +70,47 @@
             kotlin.Lazy allItems = SerializersHolder.allItems;
             k8.c_2.j(companion, "<this>");
             list = (List) SerializersHolder.allItems.getValue();
+            if (!hidden.isEmpty()) {
+                // Copy before filtering so the shared default list is never changed.
+                ArrayList visible = new ArrayList<>(list);
+                visible.removeAll(hidden);
+                list = visible;
+            }
         }
         return list;
+    }
+
+    /**
+     * Reads the travelPageHiddenWidgets string from AppSettings, stored in the same JSON list
+     * format as travelPageWidgets. A missing key gives an empty set, so nothing is hidden.
+     */
+    private Set<HomeItemType> loadHiddenWidgets() {
+        Set<HomeItemType> hidden = new HashSet<>();
+        String string = ((AppSettings) this.settings.getValue()).prefs.e("travelPageHiddenWidgets");
+        if (string != null) {
+            hidden.addAll(parseTypes(string));
+        }
+        return hidden;
+    }
+
+    private static ArrayList<HomeItemType> parseTypes(String string) {
+        hj.c_2 json = hj.c_2.d;
+        json.getClass();
+        Iterable iterable = (Iterable) json.b(new gj.d_2(s1_2.a, 0), string);
+        ArrayList<HomeItemType> parsed = new ArrayList<>();
+        for (String str : (Iterable<String>) iterable) {
+            HomeItemType homeItemType = null;
+            try {
+                // Strings that are not HomeItemType constants make valueOf throw; such strings
+                // are skipped rather than failing the load.
+                homeItemType = HomeItemType.valueOf(str);
+            } catch (Exception ignored) {
+            }
+            if (homeItemType != null) {
+                parsed.add(homeItemType);
+            }
+        }
+        return parsed;
     }
 
     @Override
